When a quote revoke succeeds for an order that the grabbed-orders list does not hold, or the list is empty, nothing visible changes and the list stays out of date. In those cases the tab should reload its orders so it matches the server again.

Today onRequestRevokeQuotePriceSuccess removes the revoked order from mOrderFormList in place. It looks for the first entry whose getId() equals orderId, removes it, and then hands the list back to mAdapter and calls notifyDataSetChanged. If the list is null or empty, the method simply returns. If no entry matches, the loop finishes without removing anything, and the adapter is refreshed with the same data. Either way the server has just confirmed a revoke for an order this tab does not show. That means the local list is stale, perhaps because a refresh raced with the revoke. Yet the user keeps seeing the old list until something else triggers a reload.

The fragment already has a way to resync: every notification handler below calls beginRefresh. So the natural fix is to use it exactly in the cases where the in-place removal cannot work. I considered always calling beginRefresh after a revoke, but that throws away the cheap in-place update that the header comment promises for the normal case, and it causes an extra network round trip every time. Tracking whether the loop removed anything keeps the fast path and adds a reload only on a mismatch.

The null-or-empty early return becomes a reload too, because an empty list cannot contain the revoked order either. The stop-at-first-match behaviour stays. With ids [3, 5, 5] and orderId 5, the result is still [3, 5], and the adapter is updated as before. With ids [3, 5] and orderId 7, the present code leaves [3, 5] and re-notifies the adapter for nothing. The new code leaves the adapter alone and calls beginRefresh. A null orderId matches nothing through equals, so it also leads to a reload. The toast and dismissProgressIndicator block above is untouched, so the user sees the same feedback as before.

The file header says a revoked quote removes its order in place, so it needs a sentence about the fallback reload. A test should check three things. A matching id shrinks the list without a refresh. A missing id triggers beginRefresh and leaves the list as it was. An empty list triggers beginRefresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-list tab with orderStatus "0". A revoked quote removes its order from the shown
- * list in place. Quote-price success, QR-code verification and reservation signals reload the list
+ * list in place; if the order is not in the list, or the list is empty, the list is reloaded through
+ * beginRefresh instead. Quote-price success, QR-code verification and reservation signals reload the list
  * through beginRefresh. Toasts and progress dismissal happen only while isTabSelected is true.
  */
 package com.rensafen.bidder.modules.order.fragment.viewpager;
@@ -45,15 +46,25 @@
             dismissProgressIndicator();
             ACToast.show(getActivity(), R.string.order_form_fmg_revoke_quote_price_success, Toast.LENGTH_SHORT);
         }
-        // A null or empty list ends the method, so the adapter is not refreshed.
-        if (mOrderFormList == null || mOrderFormList.isEmpty()) return;
+        // A null or empty list cannot hold the revoked order, so the list is reloaded instead.
+        if (mOrderFormList == null || mOrderFormList.isEmpty()) {
+            beginRefresh();
+            return;
+        }
         // Stops at the first order whose id equals orderId. With ids [3, 5, 5] and orderId 5, only
         // index 1 is removed, giving [3, 5].
+        boolean removed = false;
         for (int i = 0; i < mOrderFormList.size(); i++) {
             if (mOrderFormList.get(i).getId().equals(orderId)) {
                 mOrderFormList.remove(i);
+                removed = true;
                 break;
             }
+        }
+        // An orderId missing from the list means the shown list is out of date, so it is reloaded.
+        if (!removed) {
+            beginRefresh();
+            return;
         }
         mAdapter.setDataSet(mOrderFormList);
         mAdapter.notifyDataSetChanged();
